A caller that sends a large body through `httpRequestRunner` learns nothing until the call returns or throws, so a screen that uploads a file can only show an indeterminate spinner. Let a caller optionally follow the upload of a single request: how many bytes have gone out so far and how many there are in total, with the total clearly marked as unknown when the size is not known in advance. This should cover explicit bodies and form bodies. Requests without a body report nothing, and existing calls keep working as they are.

Today `httpRequestRunner` takes only `params: RequestParams` and gives back an `ApiResponse<Unit>`. It is a suspend function, so the caller waits through the whole upload and hears nothing in between. For a short request that does not matter. The file also imports `OutgoingContent`, though, and an explicit `params.body` can be a large stream. For such a request, the time spent sending the body is the part a user wants to follow, and the signature offers no way to do so.

Ktor already counts the bytes of an outgoing body and hands the count to a listener registered with `onUpload` on an `HttpRequestBuilder`. This function builds its own `HttpRequestBuilder`, so it is the right place to register one. I could instead wrap the body in a counting `OutgoingContent` here, but that means handling each content subtype separately and would miss bodies that are turned into bytes later. Asking callers to wrap their own content has the same drawback and would not reach the form body, which is created inside this function.

The listener could travel in `RequestParams` or as a parameter of the function. `RequestParams` describes what to send, and a callback belongs to one particular call, so I prefer a second parameter, `onUploadProgress`, with a default of null. Calls that pass only `params` still compile and register nothing. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The callback is a suspend function taking `bytesSent: Long` and `totalBytes: Long?`. The nullable total matters because a streamed body may not declare its length. Depending on its version, ktor gives the listener either -1 or null in that case, and a caller that divides by -1 would show a negative percentage. A small private helper, `reportUploadTo`, passes the length through `takeIf { it != -1L }`, so the caller sees null in both cases. The same expression compiles whether ktor declares the length as nullable or not.

The listener should be registered only when there is something to send. Registering it makes ktor wrap the request content so that it can be counted, and on a GET without a body that could make an empty request look as if it carried one. The existing comment states the rule for bodies: an explicit body wins, and `queryParams` become a form body only when the body is null. So the condition is that `bodyValue` is not null or `params.queryParams` is not empty, and I compute it right after `bodyValue` is read.

Take a form request with a null body and `queryParams` holding `a` mapped to `1`. The encoded body is `a=1`, which is 3 bytes. Under the present lines the caller gets only the final result. With a callback, it should be told 3 bytes sent out of a total of 3 before the result arrives. A streamed body of 10,000 bytes with no declared length should end with `bytesSent` at 10000 and `totalBytes` null. With a null body and empty `queryParams`, the callback is never called.

Two behaviours belong in the documentation of the parameter or need checking. The callback runs as part of the upload, so a slow one holds the upload back, and the KDoc should say so. If the configured client resends a request, the count probably starts again from zero, so callers should not assume that `bytesSent` only ever grows. That depends on how the client is set up and still has to be checked.

Tests should use a mock engine that reads the request body. They should pin down the final values for the form body and for a body of known length, the null total for a stream without a length, and the silence for a request without a body. One more test should call the function with `params` alone and confirm that the request reaches the engine with the same content as before.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request through the client's configured HTTP client and returns the response
  * headers in an ApiResponse. It picks an access token by granularity, then sets the URL, headers,
- * query parameters and body on a request builder and executes it. Any exception along the way goes
+ * query parameters and body on a request builder and executes it. While the body is being sent, an
+ * optional callback is told how much of it has gone out. Any exception along the way goes
  * through handleFailure and toApiException and is rethrown.
  */
 package o
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
@@ -20,7 +22,30 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 
-suspend fun ApiClient.httpRequestRunner(params: RequestParams): ApiResponse<Unit> {
+/**
+ * Forwards ktor's upload progress to [onUploadProgress]. Ktor may give -1 as the content length when
+ * the size of the body is not known in advance; that case is passed on as null.
+ */
+private fun HttpRequestBuilder.reportUploadTo(
+    onUploadProgress: suspend (bytesSent: Long, totalBytes: Long?) -> Unit
+) {
+    onUpload { bytesSent, contentLength ->
+        onUploadProgress(bytesSent, contentLength.takeIf { it != -1L })
+    }
+}
+
+/**
+ * Sends the request described by [params] and returns the response headers.
+ *
+ * @param onUploadProgress called while the request body is being sent, with the number of bytes sent
+ * so far and the total size of the body, or null if that size is not known in advance. It covers
+ * explicit bodies and form bodies and is never called for a request without a body. It runs as part
+ * of the upload, so a slow callback slows the upload down.
+ */
+suspend fun ApiClient.httpRequestRunner(
+    params: RequestParams,
+    onUploadProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+): ApiResponse<Unit> {
     return runCatching {
         val apiKey: String = activityRecognition.tokenStore.apiKey
         // The granularity ordinal maps to a case code. Codes 1 and 2 fetch a path-scoped token
@@ -72,6 +97,13 @@
         }
 
         val bodyValue = params.body
+        // Registering a listener makes ktor wrap the content, so a request without a body is left
+        // alone.
+        val hasBody = bodyValue != null || params.queryParams.isNotEmpty()
+        if (hasBody && onUploadProgress != null) {
+            builder.reportUploadTo(onUploadProgress)
+        }
+
         // An explicit body takes precedence; queryParams become a form body only when body is
         // null, and entries with null values are skipped.
         if (bodyValue == null) {
